A brand filter group loses its selected ids whenever it passes through a Parcel. The options, the name and the param string arrive, but the copy comes back with no selection, so a group handed over in a bundle or restored from saved state looks as if the user had picked nothing. The selection should travel with the rest of the group and come back with the same ids in the same order. A group whose selection was never set should still come back unset, an empty one should come back empty, and the options, name and param must arrive as they do now.

The bean holds four pieces of state according to its own header: the options, a name, a param string and a list of selected ids. Only three of them enter the parcel. `writeToParcel` ends with `dest.writeString(this.param)`, and the Parcel constructor ends with the matching `in.readString()`. Nothing on either side touches `selectedParamsId`, so on a rebuilt instance that field keeps its default of null.

That matters because the selection is what the filter screens work with. `ModelListActivity` puts chosen ids on the bean with `setSelectedParamsId`, `BrandModelFilterPopup` starts from a copy of those ids, and `BrandWithFilterFragment` branches on whether there are any. If a group reaches such code after a trip through a Parcel, the choice is gone without any error. I have not established which screens really parcel a group today, so I treat this as a gap in what the class carries and not as a known fault on one screen.

Take a group with name "Fuel", param "fuel" and selected ids 3 and 7. Under the present lines the parcel receives the options, "Fuel" and "fuel", and the rebuilt bean has those three values and a null selection. With the new lines an int array holding 3 and 7 follows "fuel", and the constructor turns it back into a list of 3 and 7 in that order. A group with no selection set writes a null array, which `createIntArray` returns as null, so its field is null on the far side exactly as it is now. An empty selection gives an array of length zero and comes back as an empty list.

I considered `writeList` with `readArrayList`, which would need no conversion code. It tags every element with its type and hands back a raw list, so the constructor would carry an unchecked assignment for what is only a handful of ints. `writeIntArray` and `createIntArray` are a typed pair that already distinguishes null from empty, which is the distinction I want to keep. The price is two short private helpers, one for each direction, and I think that is fair for a typed read.

The one thing an int array cannot hold is a null element. A `List<Integer>` can contain one, and unboxing it directly would throw in `writeToParcel`, where such a list causes no trouble today because it is never read. I therefore leave null elements out: ids 3, null, 7 are written as 3 and 7. A null identifies no option, so nothing meaningful is lost, and parcelling a group does not start to fail because of its selection.

The new value goes last, after param, so the existing reads of params, name and param keep their positions. Both sides have to change together, because a parcel has no field names and a reader that stops early would leave the array in front of whatever follows it. The comments in the header and in the constructor spell out the order, so both need to mention the selected ids or they become false. Parcels are not meant as long-term storage, so I add no version marker; it is still worth checking that nobody saves the raw bytes.

Two effects are visible to callers. Code that receives a parcelled group now gets the sender's selection where it used to get none, which is the point, though any receiver that counted on a fresh start would have to clear it. The rebuilt list is also a separate `ArrayList`, so altering it on the receiving side does not reach back to the sender's list.

A test should write a group to a Parcel, rewind it and read it through `CREATOR`, checking the ids 3 and 7 along with name, param and options. It should repeat this for an unset selection, an empty one and one containing a null. I would also write two groups back to back with different selections and read both, since that shows that each read consumes exactly what its write produced. These need a real or simulated Android `Parcel`.

@@ -1,7 +1,7 @@
 /*
  * One brand filter group: BrandBean options from the JSON key "list", a name, a param string and a
- * list of selected ids. The parcel carries params, name and param, in that order, in both
- * writeToParcel and the Parcel constructor.
+ * list of selected ids. The parcel carries params, name, param and the selected ids, in that
+ * order, in both writeToParcel and the Parcel constructor.
  */
 package com.mitanor.market.repository.entry;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrandParamsBean implements Parcelable {
@@ -83,17 +84,50 @@
         dest.writeTypedList(this.params);
         dest.writeString(this.name);
         dest.writeString(this.param);
+        // writeIntArray keeps null and empty apart, and it pairs with createIntArray in the
+        // constructor.
+        dest.writeIntArray(toIdArray(this.selectedParamsId));
+    }
+
+    /**
+     * Converts the selected ids for the parcel. A null list gives null; null elements are left
+     * out because an int array cannot hold them.
+     */
+    private static int[] toIdArray(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        int[] array = new int[ids.size()];
+        int count = 0;
+        for (Integer id : ids) {
+            if (id != null) {
+                array[count++] = id;
+            }
+        }
+        return Arrays.copyOf(array, count);
+    }
+
+    private static List<Integer> toIdList(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
     }
 
     public BrandParamsBean() {
     }
 
     public BrandParamsBean(Parcel in) {
-        // BrandBean.CREATOR rebuilds each element; the read order params, name, param must match
-        // writeToParcel.
+        // BrandBean.CREATOR rebuilds each element; the read order params, name, param, selected
+        // ids must match writeToParcel.
         this.params = in.createTypedArrayList(BrandBean.CREATOR);
         this.name = in.readString();
         this.param = in.readString();
+        this.selectedParamsId = toIdList(in.createIntArray());
     }
 
     /**
